LengthCheck measures each value's byte length in whatever charset the client machine happens to use by default. The same record can therefore pass on one workstation and fail on another, and the count may not match the charset the data is finally stored in. Let a rule definition state the charset for each target through an optional `encoding` attribute. A target with a missing or empty attribute must behave exactly as it does today, and existing callers of `check` must keep working. An unsupported charset name must fail with an exception that names it, not silently fall back to the default.

The check compares `data.getBytes().length` with the declared limit. The no-argument `getBytes` encodes in the platform default charset, so the number being compared depends on the machine and its settings as much as on the value. For plain ASCII text that rarely matters. For Japanese text it decides the result, because one character commonly takes two bytes in Shift_JIS and three in UTF-8.

Take the value 日本 in a field whose limit is 4. On a client whose default is UTF-8 the present line gets 6, 6 > 4 is true, and the row is reported as too long. On a client whose default is Shift_JIS the same line gets 4, 4 > 4 is false, and the row passes. Neither result is wrong in itself, but only one can match the place where the data ends up, and the rule author has no way to say which.

The error can go both ways. If the data is stored in Shift_JIS, a UTF-8 client rejects input that would fit. If it is stored in UTF-8, a Shift_JIS client accepts input that needs 6 bytes in a 4-byte field, and the overflow then probably surfaces somewhere less helpful than the screen where the user typed it. The second case is worse, since catching it is the whole purpose of this rule.

The natural home for the setting is the target element. `executeBefore` already reads everything about a target from its attributes into parallel arrays, so an `encoding` attribute held in one more array follows the same pattern. It also lets one rule check two records bound for different destinations. A single setting for the whole rule would be shorter to write but could not express that, and changing the JVM's default charset would affect far more than this check.

I don't want to replace the platform default with a fixed charset. That would change the outcome for definitions already in use, and there is no value I could pick that is right for all of them. So the default stays, and only a target that names a charset gets different counting. With `encoding="Shift_JIS"` the 日本 example gives 4 on every client and passes a limit of 4. With `encoding="UTF-8"` it gives 6 on every client and fails. A value such as ABCDE gives 5 in both and fails a limit of 4, just as it does now under either of those defaults.

A missing attribute and an empty one should mean the same thing. `executeBefore` stores the name only when it is non-null and non-empty, so the array slot otherwise keeps its initial null. After that, null is the only marker for the platform default and the later code needs just one test. I don't trim the value or map aliases; the Java library already accepts the usual aliases, and anything else should be corrected in the definition.

The two-argument `check` is public, so its signature and its lack of checked exceptions have to survive. I keep it as a thin method that passes null to a three-argument overload, which does the scan. In `execute` I still call the two-argument form when no encoding is given. Always calling the new overload would be a line or two shorter, but a subclass that overrides the existing method would then be bypassed without any sign of it. Whether such a subclass exists still has to be checked, but keeping the old path costs very little.

`getBytes(String)` throws the checked `UnsupportedEncodingException`. Declaring it on the overload would force the two-argument method either to declare it too, which breaks callers that compile today, or to catch something that cannot happen with null. Turning it into an `IllegalArgumentException` in one small helper avoids both. The message carries the offending name, which is what someone correcting a definition needs, so leaving out the original exception loses nothing useful.

Falling back to the default charset on a bad name would be more forgiving, but it brings back the very machine dependence the attribute is there to remove, and hides it behind a definition that looks correct. Setting the target's own error text would be misleading as well, since the user would be told that a value is too long when the definition is at fault. `execute` already declares `throws Exception`, so the unchecked exception fits its contract. Its Javadoc says there is nothing to throw, however, and that remark needs correcting.

One limit of this approach is that a bad name is noticed only when a value is actually encoded. A record with no rows never reaches the comparison, so the mistake stays quiet until there is data. Validating in `executeBefore` would catch it sooner, but would also make a rule fail at preparation over a target that might never be scanned. I prefer to leave the failure at the point of use. Another limit is that a character the chosen charset cannot represent is counted as its replacement, normally a single byte for `?`. That is how `getBytes` works with the default charset too, and detecting unmappable characters is a different check.

Besides the code, the class Javadoc lists the attributes a target accepts, so it needs the new entry, and the opening comment that enumerates the copied attributes has to include it. If rule definitions are validated against a schema somewhere, that schema probably needs the attribute as well, which has to be checked separately.

Tests should pin the count independently of the machine they run on. With 日本 and a limit of 4, Shift_JIS should return null and UTF-8 should return the row, whatever the default charset is. The two-argument `check` should agree with the three-argument form given null, and an empty attribute should behave like a missing one. An unknown charset name with at least one row should raise `IllegalArgumentException` with the name in its message, and a definition with two targets using different encodings should confirm that each target gets its own.

@@ -1,13 +1,16 @@
 /*
  * Checks that field values in configured records fit the lengths declared for those fields, and on
  * the first overflow activates the card showing that record and selects the offending row.
- * executeBefore copies each target element's xml, record, field, error, card and table-index
- * attributes into parallel arrays indexed by target. execute walks the targets in definition order
+ * executeBefore copies each target element's xml, record, field, error, card, table-index and
+ * encoding attributes into parallel arrays indexed by target. Lengths are counted in bytes of the
+ * target's encoding, or of the platform default charset when none is given.
+ * execute walks the targets in definition order
  * and stops at the first failure with status 1 and that target's error text; otherwise it sets
  * status 0. check performs the scan of one record.
  */
 package jp.ne.melrodex.wedge.tool.client.rule;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ListIterator;
 
 import jp.ne.melrodex.wedge.common.datacontrol.WedgeDataRecord;
@@ -28,6 +31,8 @@
  * 		card:								エラーフィールド表示カードＩＤ
  * 		table-index:					エラーフィールド表示カード内テーブルインデックス
  * 		error:								エラーメッセージ
+ * 		encoding:							バイト数を数える文字エンコーディング
+ * 											（省略時はプラットフォームのデフォルト）
  * </pre>
  */
 public class LengthCheck extends AbstractClientRule {
@@ -41,6 +46,10 @@
 	private String[] errorMsgs = null;
 	private String[] cardNames = null;
 	private String[] tableIndecies = null;
+	/**
+	 * Charset names used to count bytes; null where the platform default charset applies.
+	 */
+	private String[] encodings = null;
 
 	/**
 	 * 事前処理。
@@ -57,6 +66,7 @@
 			errorMsgs = new String[targetCount];
 			cardNames = new String[targetCount];
 			tableIndecies = new String[targetCount];
+			encodings = new String[targetCount];
 
 			int i = 0;
 			while (iterator.hasNext()) {
@@ -67,6 +77,11 @@
 				errorMsgs[i] = target.getProperty("error");
 				cardNames[i] = target.getProperty("card");
 				tableIndecies[i] = target.getProperty("table-index");
+				// An empty encoding means the same as a missing one, so both leave null here.
+				String encoding = target.getProperty("encoding");
+				if (encoding != null && encoding.length() > 0) {
+					encodings[i] = encoding;
+				}
 				i++;
 			}
 		} finally {
@@ -81,7 +96,7 @@
 
 	/**
 	 * Length Over Check を行う。
-	 * @throws Exception 例外(何も無し！)
+	 * @throws Exception 例外(encoding がサポートされていない場合など)
 	 */
 	public void execute() throws Exception {
 		WedgeDataRecord di = null;
@@ -89,7 +104,14 @@
 		int tableIndex = 0;
 		for (int i = 0; i < targetCount; i++) {
 			// Records are looked up on each execute rather than kept from executeBefore.
-			di = check(pm.data.getObject(xmlNames[i], recordNames[i]), fieldNames[i]);
+			WedgeRecord record = pm.data.getObject(xmlNames[i], recordNames[i]);
+			// Without an encoding the two-argument check is still the one called, so a subclass
+			// that overrides it keeps its effect.
+			if (encodings[i] == null) {
+				di = check(record, fieldNames[i]);
+			} else {
+				di = check(record, fieldNames[i], encodings[i]);
+			}
 			if (di == null) {
 				continue;
 			}
@@ -127,6 +149,35 @@
 	 * @return Length Over なフィールドを含む WedgeDataRecord
 	 */
 	public WedgeDataRecord check(WedgeRecord wedgeRecord, String fieldId) {
+		return check(wedgeRecord, fieldId, null);
+	}
+
+	/**
+	 * 値のバイト数を返します。
+	 * @param data 値
+	 * @param encoding 文字エンコーディング。null の場合はプラットフォームのデフォルト
+	 * @return バイト数
+	 */
+	private int getByteLength(String data, String encoding) {
+		if (encoding == null) {
+			return data.getBytes().length;
+		}
+		try {
+			return data.getBytes(encoding).length;
+		} catch (UnsupportedEncodingException e) {
+			// Falling back to the default charset would hide a mistake in the rule definition.
+			throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+		}
+	}
+
+	/**
+	 * 文字エンコーディングを指定して Length Over Check を行う。
+	 * @param wedgeRecord WedgeRecord
+	 * @param fieldId フィールドＩＤ
+	 * @param encoding 文字エンコーディング。null の場合はプラットフォームのデフォルト
+	 * @return Length Over なフィールドを含む WedgeDataRecord
+	 */
+	public WedgeDataRecord check(WedgeRecord wedgeRecord, String fieldId, String encoding) {
 		WedgeDataRecord wdr = null;
 		int size = wedgeRecord.getSize();
 		// The limit is the field's declared length, parsed as an integer.
@@ -138,9 +189,9 @@
 				wdr = wedgeRecord.firstObject();
 			}
 			String data = wdr.getObject(fieldId).getValue();
-			// Compares bytes in the platform default charset, not characters: a 2-character value
-			// that encodes to 6 bytes fails a limit of 4.
-			if (data.getBytes().length > limit) {
+			// Compares bytes, not characters: a 2-character value that encodes to 6 bytes fails a
+			// limit of 4, but passes in an encoding where it takes 4 bytes.
+			if (getByteLength(data, encoding) > limit) {
 				break;
 			}
 			// Reset after each row that fits, so a completed scan or an empty record returns null,
